The payment-status parser for URL_PAY_1004 tells us almost nothing when a result looks wrong. It logs only the raw response. A failed request and a parsing exception write the same "解析错误" line, so they cannot be told apart. When a successful response lacks fields, the code quietly substitutes values: payState becomes 0 instead of -1, and payAmount becomes NaN. Nothing is logged when that happens.

The logs should separate the failure cases and warn when key fields are absent. They should show the values that were actually parsed, or how far parsing got before an exception. The returned map must not change.

Today the function logs the raw response at info level, and after that it writes only one kind of diagnostic. Both the `else` branch for a non-success response and the `catch` block write a debug line with the same prefix, "URL_PAY_1004 解析错误:". The only difference is whether the suffix comes from `responseEntity.getMessage()` or from `e.getMessage()`. The catch also calls `e.printStackTrace()`, which sends the stack trace to stderr instead of to the tagged log stream. Someone reading logcat therefore sees an ambiguous one-liner, and the stack trace, if it appears at all, is far from the tag.

The bigger gap is the success path. The comments already note two quiet substitutions. `optInt("payState")` yields 0 when the key is absent, and 0 looks like a real state rather than the -1 failure default. `optDouble("payAmount")` yields NaN. `peopleNumber` and `goodsInvalidTime` also fall back to 0 when missing. None of this leaves a trace. A caller that gets payStatus 0 or a NaN amount can tell from the logs whether the server really sent that or left the field out only by reading through the raw response.

I want to fix the logging, not the behaviour. The values in the map and its seven keys must stay exactly as they are. The tests check that a failed response and the input "not json" both yield payStatus -1, and `PayActivity` maps the result straight into its UI flow. So every new statement only reads local variables or calls `data.has(...)`, and nothing assigns anything.

In the success branch, after all fields are read, I check `data.has` for "payState", "peopleNumber" and "goodsInvalidTime", and log a warning for each one that is absent. For payAmount I test `Double.isNaN(payAmount)` instead of `has`, because optDouble also returns NaN when the value is present but not a number. The NaN is the thing worth flagging either way. After the warnings, one debug line summarises payState, activityType, peopleNum, payAmount and goodsInvalidTime. I leave out `params` because it is probably an opaque blob and would bloat the line.

The else branch becomes a warning that says the request failed and defaults are returned, with the server message appended. The catch becomes a single `Log.e` call that passes the throwable, so the stack trace lands under the tag, and `printStackTrace` goes away. The message lists every local value at the moment of the throw. The header comment says fields read before the exception keep their read values, so this snapshot shows exactly how far parsing got. I considered logging the whole map just before the return, but that is a fifth place. It would also repeat either the success summary or the catch snapshot, so I keep the diagnostics inside the branches that explain them. A `TAG` constant replaces the repeated "Pay1004Function" literal, and the tag text stays the same, so existing logcat filters still match.

Here are two examples. Take a successful response whose data is {"payState":1,"payAmount":9.9}. Today it logs only the raw body. Afterwards it also warns that peopleNumber and goodsInvalidTime are missing, then logs "payState=1, activityType=, peopleNum=0, payAmount=9.9, goodsInvalidTime=0". The map is unchanged. Now take a successful response with data {}. The caller gets payStatus 0 and payAmount NaN as before, but the log now carries warnings for payState, peopleNumber and goodsInvalidTime, plus the NaN warning, so the 0 is no longer mistaken for a real state.

There are a few edge cases. If `getDataJO()` returns null, the `toString()` call throws inside the try. The new catch then logs all-default values together with the NullPointerException stack, which is more useful than today's bare message. Input like "not json" probably parses into a non-success entity, since the test expects -1 rather than an exception escaping. It now produces the request-failed warning. The success summary is built after `goodsInvalidTime` is read, so it only runs when every field has been read.

Unit tests already go through `Log.i`, so the test setup evidently tolerates android.util.Log. `Log.w` and `Log.e` with a throwable should behave the same way. The existing assertions still hold unchanged. A useful extra case is a successful response with an empty data object, asserting payStatus 0 and a NaN payAmount. That pins down that the new warnings observe the values without altering them.

@@ -19,9 +19,11 @@
 
 public class Pay1004Function implements Function<String, HashMap<String,Object>> {
 
+    private static final String TAG = "Pay1004Function";
+
     @Override
     public HashMap<String,Object> apply(String response) throws Exception {
-        Log.i("Pay1004Function", "URL_PAY_1004 报文----》："+response);
+        Log.i(TAG, "URL_PAY_1004 报文----》："+response);
         HashMap<String,Object> data_map = new HashMap<>();
         // Defaults reported when the request fails: payState -1, count and amount zero, strings
         // empty, invalid time 0.
@@ -49,14 +51,38 @@
                 // reason goes only to the log.
                 errorMessage = responseEntity.getMessage();
                 goodsInvalidTime = data.optLong("goodsInvalidTime");
+                // Missing fields are only reported here; the values above stay as optXxx returned them.
+                if (!data.has("payState")) {
+                    Log.w(TAG, "URL_PAY_1004 缺少 payState，按 0 处理");
+                }
+                if (!data.has("peopleNumber")) {
+                    Log.w(TAG, "URL_PAY_1004 缺少 peopleNumber，按 0 处理");
+                }
+                if (Double.isNaN(payAmount)) {
+                    Log.w(TAG, "URL_PAY_1004 payAmount 缺失或非数字，值为 NaN");
+                }
+                if (!data.has("goodsInvalidTime")) {
+                    Log.w(TAG, "URL_PAY_1004 缺少 goodsInvalidTime，按 0 处理");
+                }
+                Log.d(TAG, "URL_PAY_1004 解析成功: payState=" + payState
+                        + ", activityType=" + activityType
+                        + ", peopleNum=" + peopleNum
+                        + ", payAmount=" + payAmount
+                        + ", goodsInvalidTime=" + goodsInvalidTime);
                 ShareEntity shareEntity = new ShareEntity();
                 shareEntity.setUrl(data.optString(""));
             } else {
-                Log.d("Pay1004Function", "URL_PAY_1004 解析错误:" + responseEntity.getMessage());
+                Log.w(TAG, "URL_PAY_1004 请求失败，返回默认值:" + responseEntity.getMessage());
             }
         }catch (Exception e){
-            e.printStackTrace();
-            Log.d("Pay1004Function", "URL_PAY_1004 解析错误:" + e.getMessage());
+            // Values read before the throw are kept, so log them to show how far parsing got.
+            Log.e(TAG, "URL_PAY_1004 解析异常，异常前已读取: payState=" + payState
+                    + ", activityType=" + activityType
+                    + ", peopleNum=" + peopleNum
+                    + ", params=" + params
+                    + ", payAmount=" + payAmount
+                    + ", errorMessage=" + errorMessage
+                    + ", goodsInvalidTime=" + goodsInvalidTime, e);
         }
         // The key is "payStatus", not the variable's name. Values are autoboxed, so readers get
         // Integer, Double and Long objects and must cast accordingly.
